The water source type grid always has two columns, however wide the screen is. On a tablet or a phone held sideways, each cell takes up half of a wide screen, so few types are visible at once and the user has to scroll more than necessary. Wider screens should show more columns, up to a sensible limit, while upright phones keep the two columns they have now.

The span count passed to GridLayoutManager in onViewCreated is the literal 2, so the width of the screen plays no part in the layout. On a screen 360dp wide that gives cells of about 180dp, which is reasonable. On a screen 800dp wide the same literal gives cells of about 400dp, assuming the RecyclerView fills the width, which it probably does. A type needs only a title and an icon, so most of such a cell is empty, and types that could sit beside each other end up further down the list.

I want the count to follow the available width, and resources.configuration.screenWidthDp already provides that in density-independent units. Checking for landscape orientation would be simpler, but it would leave an upright tablet with two very wide columns and would say nothing about a narrow split-screen window. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Keeping the rule in the fragment's companion object, as a function from a width to a count, leaves it in one place and lets a plain unit test call it without a device.

The rule divides the width by 180dp and limits the result to between two and four. I choose 180dp because it is what each of two columns gets on a 360dp phone, so an extra column appears only when every column can still be at least that wide. At 360dp the integer division gives 2, the same as today. At 800dp it gives 4, where today the grid has 2. The first width with three columns is 540dp, and the first with four is 720dp.

The limits matter at both ends. At 320dp the division gives 1, and without the lower limit a small phone would drop to a single column, which nobody wants from this change. The lower limit also covers a configuration whose width is undefined, because that is reported as 0. At 1280dp the division gives 7, and the upper limit keeps the grid at 4 so that the types do not end up in one or two long rows. The adapter and the two DividerItemDecoration objects do not take a column count, so they need no change. The comment above the layout manager and the description at the top both speak of two columns, so they have to be corrected too.

The count is read when the view is created. A rotation normally recreates the view, so the new width is picked up then; if the hosting activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. A test should pin down columnCountFor at 0, 320 and 539 giving 2, at 540 and 719 giving 3, and at 720 and 1280 giving 4. Those values cover both limits and both steps between them.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a water source type from a two-column grid and stores it in the view model
- * shared across the edit navigation graph. This step is also where that view model first gets the
+ * Lets the user pick a water source type from a grid and stores it in the view model shared across
+ * the edit navigation graph. The grid has two columns on a narrow screen and up to four on a wide
+ * one. This step is also where that view model first gets the
  * source from the navigation argument. The selectable items are built once per fragment from the
  * type enum, leaving out REMOVED. A tap writes the type into the shared source, and
  * selectCurrentType redraws the grid with that item marked and enables Next. Next passes the
@@ -33,6 +34,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Limits for the number of grid columns. The lower one is what an upright phone shows.
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // Width that every column must still have before the grid gets an extra one
+        const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many grid columns to show on a screen of the given width. A screen too
+         * narrow for two full-width columns, or one whose width is undefined (0), still gets
+         * MIN_COLUMN_COUNT.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     lateinit var binding: TypeFragmentBinding
@@ -102,9 +120,10 @@
         val helper = LinearSnapHelper()
         helper.attachToRecyclerView(binding.recyclerView)
 
-        // Two columns, with dividers added in both orientations so that cells are separated both
-        // across and down.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The column count follows the current screen width. Dividers are added in both
+        // orientations so that cells are separated both across and down.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL))
